The testimonial page builder spells out the positional layout of a text style (font, size, color) twice, once for the author name and once for the comment. Each of the six reads carries its own index and its own empty-string fallback, and the author text looks up the testimonial again although the entry is already at hand. A wrong index in one place would go unnoticed. The layout and its fallback should be stated once and used for both texts, and the entry fetched once per page. What each page displays must stay exactly as it is.

When a page is filled, two style settings arrive as position-based lists: `style?.name` and `style?.comment`. Both follow the same convention, with the font at index 0, the size at 1 and the color at 2. The present lines apply that convention by hand six times, each time as a `getOrNull` with a literal index followed by `?: ""`. The comment above the name values explains the layout, and the one above the comment values says that the same layout applies there, so the rule is really held together by prose.

The weakness is that nothing ties an index to its meaning. The name values are read in the order 0, 1, 2, but the comment values are read 2, 0, 1, because the color happens to be assigned first. Swapping two of those numbers still compiles, since every entry is a string, and the result is a page with a size where a font should be. There is a smaller repetition next to it: `authorTv.text` goes through `testimonialModel.testimonialList?.getOrNull(position)` again, although `data` already holds the result of that very expression.

I want the layout to exist in one spot, so I add a small private class, `TextStyleEntries`, nested in the adapter. It takes the list and exposes `font`, `size` and `color`. A single private function inside it does the lookup with the empty-string fallback, so the fallback is written once as well. The page code then builds `nameStyle` and `commentStyle` next to `style` and assigns from named properties, and no index appears in the binding block for either text.

A lighter option is an extension function that takes an index and returns the entry or an empty string. It would shorten the lines, but the literal 0, 1 and 2 would still be scattered over both groups, and those numbers are the part that is easy to get wrong. Giving the settings model itself named properties is the other direction, but that reaches beyond this adapter and might touch how the settings are parsed, which this cleanup has no reason to disturb. I keep the class private because only this adapter needs it.

Taking the example from the existing comment, a name list of ["f","14","#fff"] gives `nameFont` "f", `nameSize` "14" and `nameColor` "#fff" today. With the new lines `nameStyle.font`, `nameStyle.size` and `nameStyle.color` hold the same three strings. For a comment list with only two entries, say ["g","12"], the present code gets null at index 2, falls back to "" and calls `getColor()` on that. The new code has "" in `commentStyle.color` and calls `getColor()` on it, so the conversion receives the same input. The font and size come out as "g" and "12" either way.

The missing cases need the same care. If `style` is null, or the list inside it is, the constructor receives null and all three properties become empty strings, matching the present fallback. The parameter is declared as a nullable list of nullable strings so that a null entry also ends as an empty string, and so that it accepts the settings lists whether or not their declared element type is nullable; I infer from the comments and the `getOrNull` calls that both are lists of strings. For the author, `data?.name` is null in exactly the cases where the longer chain is null, and I deliberately add no fallback there, because the text view is handed that null today.

The adapter's constructor is untouched, so `TestimonialViewFragment`, which passes the model and itself and wraps the result in an `InfinitePagerAdapter`, needs no adjustment. The comments do have to move with the code: the description of the index layout belongs on the new class, while the remark that only the comment color goes through `getColor` stays beside that assignment, reworded so that it no longer refers to an index layout explained above it.

A test should go through `instantiateItem`, as the new class is private. It should use different values for all six style entries, so that any mix-up between font, size and color or between name and comment shows up in the binding. A second case should pass a shortened list and a null one and expect empty strings for the affected raw values, and a third should check that the author text matches the testimonial at the requested position.

@@ -38,6 +38,8 @@
             // missing value then falls back to an empty string.
             val data = testimonialModel.testimonialList?.getOrNull(position)
             val style = testimonialModel.styleAndNavigation
+            val nameStyle = TextStyleEntries(style?.name)
+            val commentStyle = TextStyleEntries(style?.comment)
 
             binding.apply {
                 commentBgColor = style?.commentBgColor ?: ""
@@ -45,20 +47,17 @@
                 hideBorder = style?.hideBorder ?: ""
                 iconColor = style?.icon ?: ""
                 imageUrl = data?.image ?: ""
-                // The name style list is read by position: index 0 is the font, 1 the size, 2 the
-                // color. For example, ["f","14","#fff"] gives nameFont "f", nameSize "14" and
-                // nameColor "#fff".
-                nameFont = style?.name?.getOrNull(0) ?: ""
-                nameSize = style?.name?.getOrNull(1) ?: ""
-                nameColor = style?.name?.getOrNull(2) ?: ""
-                authorTv.text = testimonialModel.testimonialList?.getOrNull(position)?.name
+                nameFont = nameStyle.font
+                nameSize = nameStyle.size
+                nameColor = nameStyle.color
+                authorTv.text = data?.name
                 isRTLView = isRTLLocale()
                 textValue = data?.comment ?: ""
-                // The comment style list uses the same index layout, but only its color entry is
-                // passed through getColor; font and size stay raw strings.
-                textColor = (style?.comment?.getOrNull(2) ?: "").getColor()
-                textFont = style?.comment?.getOrNull(0) ?: ""
-                textSize = style?.comment?.getOrNull(1) ?: ""
+                // Only the comment color is passed through getColor; the comment font and size
+                // stay raw strings, as do all three name values.
+                textColor = commentStyle.color.getColor()
+                textFont = commentStyle.font
+                textSize = commentStyle.size
 
                 container.addView(root)
             }
@@ -72,4 +71,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /*
+     * Names the entries of a text style list, which is read by position: index 0 is the font,
+     * 1 the size, 2 the color. For example, ["f","14","#fff"] gives font "f", size "14" and
+     * color "#fff". A missing list or entry gives an empty string.
+     */
+    private class TextStyleEntries(private val entries: List<String?>?) {
+        val font: String = entryAt(0)
+        val size: String = entryAt(1)
+        val color: String = entryAt(2)
+
+        private fun entryAt(index: Int): String {
+            return entries?.getOrNull(index) ?: ""
+        }
+    }
 }
